A function node counts as constant whenever all of its parameters are constant. So a function with no parameters, or only constant ones, is always treated as constant, even when its result depends on the current row or the evaluation context. Subclasses need a way to opt out.

Today `isConstant` only walks `getChildren()` and returns false if any child is not constant. Otherwise it returns true. A node with an empty child list therefore reports itself as constant. This class is the base for functions that keep working state in a `ValueBuffer` and receive an `EvaluationContext` through `bindContext`. Some of those functions produce per-row results, and `WindowFunction` is one of the subclasses. For a row-numbering style function with no arguments, the current answer is true. Anything that folds constants could then compute it once and reuse the value for every row, which is wrong.

The base class cannot know which functions are row-dependent, so the decision belongs to the subclass. I want a protected hook that defaults to true, so current behaviour stays as it is, and `isConstant` consults it before looking at the children. I could have asked subclasses to override `isConstant` directly. That would make each of them copy the children loop or call super in the right order. A single boolean hook keeps the parameter rule in one place and lets subclasses state only what they know about themselves. I am avoiding a generic name like isDeterministic in case the base expression type already declares something similar. The new name is `isRowIndependent`.

Here are two cases. A subclass with no children that does not override the hook: `isConstant` is true today and stays true. A subclass with no children that overrides `isRowIndependent` to return false: today `isConstant` returns true, and with the hook it returns false before the children are examined. A row-independent subclass whose children include one non-constant expression still gets false from the existing loop.

Nothing else in the class needs to change. `evaluate`, `evaluateRange` and the state handling are untouched, and no caller signature changes. `WindowFunction` probably wants to override the hook, but that is its own decision. A test should pin down both outcomes for a childless subclass, and check that the default still returns true when all children are constant.

@@ -38,6 +38,18 @@
   protected EvaluationContext getContext()
   {
     return context;
+  }
+
+  /**
+   * Tells whether this function's result depends only on its parameters. Functions whose result
+   * varies with the current row, its position or the evaluation context override this and return
+   * false, so they are never treated as constants even when every parameter is constant.
+   *
+   * @return true by default
+   */
+  protected boolean isRowIndependent()
+  {
+    return true;
   }
 
   @Override
@@ -107,6 +119,13 @@
   @Override
   public boolean isConstant()
   {
+    // a function whose result varies per row or context is never constant, even without
+    // parameters
+    if (!isRowIndependent())
+    {
+      return false;
+    }
+
     // every parameter must be a constant
     for (Expression col : getChildren())
     {
